The day card always lists the chosen day in every calendar type the app knows, after the main one. A screen that only cares about two or three calendars still gets a long horizontal row. The user has to scroll past calendars they never read, and the card cannot be trimmed for a narrow layout.

Callers should be able to say which calendars appear after the main one. The main calendar must always stay first, and the list must keep its usual order. A caller that never makes the choice should see exactly today's list. The footer must behave as it does now.

Right now `showDay` builds the row list in the same way every time. It adds `mainCalendar` first, then walks `CalendarType.values()` and adds every type that is not the main one. Nothing outside the method can affect that loop, so the adapter always gets one row per calendar type. The view stores only its binding. It keeps no setting that could narrow the list, so a caller has no way to ask for fewer rows.

The fix is to give the view a small piece of configuration: the set of calendars that may follow the main one. It will be an `EnumSet<CalendarType>` field, `shownCalendars`, and it starts as `EnumSet.allOf(CalendarType.class)`. The loop in `showDay` then walks that set instead of `values()`. An `EnumSet` iterates in the enum's declaration order, so the existing comment's promise of declaration order still holds without any sorting. A caller that never touches the setting gets the same list as today. For the calls known in the program, such as `CalendarFragment` calling `showDay(jdn, mainCalendar)` and the converter test showing Shamsi days with Shamsi or Gregorian as main, the result is unchanged.

I considered an extra `showDay` overload that takes the list of other calendars. It would fit the view's "no state between calls" style. However, each caller would have to pass the list on every call. The choice is really a property of where the card sits, not of the day being shown, so a setter matches how a layout is configured once. The header comment about keeping no day between calls stays true, because the view remembers a choice of calendars, not a day.

The setter, `setShownCalendars(CalendarType... types)`, clears the set and adds the given types. Passing no types restores every calendar, so there is an obvious way back to the default and the set is never left empty by accident. Duplicates in the argument are absorbed by the set. The order of the arguments does not matter, since display order always follows declaration order. That keeps the row order stable no matter how a caller lists the types. A null element would make the `EnumSet` throw, which is acceptable for an argument that makes no sense.

I also want a getter, `getShownCalendars()`, so a caller can read the setting back, for example to restore it. It returns an unmodifiable copy, so outside code cannot change the field without going through the setter.

The main calendar is handled separately on purpose. It is always added first, whether or not it is in the shown set. The loop still skips it with `type != mainCalendar`, so it never appears twice. For example, with main `SHAMSI` and the set left at its default, the rows are `SHAMSI` followed by every other type in declaration order, exactly as now. After `setShownCalendars(CalendarType.GREGORIAN)`, the same call gives just `SHAMSI, GREGORIAN`. After `setShownCalendars(CalendarType.SHAMSI)` with main `GREGORIAN`, the rows are `GREGORIAN, SHAMSI`. With main `SHAMSI` and the set holding only `SHAMSI`, the card shows a single row.

The rest of `showDay` does not depend on the set. The zodiac still comes from `CalendarType.SHAMSI` through `fromJdn`, whether or not Shamsi is listed. The days-from-today count still comes from `jdn` and today alone, and the passed/left numbers still come from `mainCalendar`. Hiding the Shamsi row therefore does not hide the zodiac line. The icon's footer toggle is set up in the constructor and is not involved.

Because the view remembers no day, changing the set does not redraw an existing card. The new setting takes effect on the next `showDay` call, and I will say so in the setter's documentation. Redrawing immediately would mean storing the last `jdn` and `mainCalendar`, and that would contradict the class's stated design. Other edits are needed too: the file header and the class javadoc both say the list shows every calendar type, so both must describe the chosen calendars instead. The new imports are `Arrays`, `Collections`, `EnumSet` and `Set` from `java.util`.

A test should check three things. A fresh view still gives an adapter item count equal to `CalendarType.values().length`. After `setShownCalendars(GREGORIAN)` with main `SHAMSI`, the count is two, with Shamsi in the first row. Calling `setShownCalendars()` with no arguments brings back the full count. It is also worth checking that `getShownCalendars()` rejects modification and returns declaration order, whatever order the setter received.

@@ -1,7 +1,8 @@
 /*
- * Fills a card for one day with its weekday name and a horizontal list showing the day in each
- * calendar type. It also shows the zodiac sign taken from the Shamsi month, the days from today,
- * and the days passed and left in the main calendar's year. The icon toggles the footer's
+ * Fills a card for one day with its weekday name and a horizontal list showing the day in the
+ * main calendar and then in each calendar type chosen to be shown, all of them by default. It
+ * also shows the zodiac sign taken from the Shamsi month, the days from today, and the days
+ * passed and left in the main calendar's year. The icon toggles the footer's
  * visibility. Each showDay call rebuilds everything from the day number, so the view keeps no day
  * of its own between calls.
  */
@@ -23,14 +24,22 @@
 import com.talnotro.calendar.util.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One day in every calendar, the main one first; more_calendar shows the zodiac, the days from
- * today and the days passed and left in the main calendar's year.
+ * One day in the main calendar first and then in every shown calendar (all by default);
+ * more_calendar shows the zodiac, the days from today and the days passed and left in the main
+ * calendar's year.
  */
 public class CalendarsView extends FrameLayout {
     private final CalendarsViewBinding binding;
+    // The calendars that may follow the main one. An EnumSet walks in declaration order, so the
+    // row order does not depend on how the set was filled.
+    private final EnumSet<CalendarType> shownCalendars = EnumSet.allOf(CalendarType.class);
 
     public CalendarsView(Context context) {
         this(context, null);
@@ -47,14 +56,34 @@
                 binding.footerLayout.getVisibility() == VISIBLE ? GONE : VISIBLE));
     }
 
+    /**
+     * Limits the calendars listed after the main one to the given types, still in CalendarType
+     * declaration order. Passing no types lists every calendar again, as by default. The main
+     * calendar passed to showDay is always listed first, whether or not it is among these. The
+     * choice takes effect on the next showDay call, since the view keeps no day to redraw.
+     */
+    public void setShownCalendars(CalendarType... types) {
+        shownCalendars.clear();
+        if (types.length == 0) {
+            shownCalendars.addAll(EnumSet.allOf(CalendarType.class));
+        } else {
+            shownCalendars.addAll(Arrays.asList(types));
+        }
+    }
+
+    /** The calendars that may be listed after the main one, in declaration order. */
+    public Set<CalendarType> getShownCalendars() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(shownCalendars));
+    }
+
     public void showDay(long jdn, CalendarType mainCalendar) {
         binding.weekdayText.setText(
                 CalendarUtils.weekDayName(CalendarUtils.dayOfWeek(jdn), DateFormatSymbols.WIDE));
-        // The main calendar comes first, then the rest in CalendarType declaration order without
-        // repeating it.
+        // The main calendar comes first, then the shown calendars in CalendarType declaration
+        // order without repeating it.
         List<CalendarType> types = new ArrayList<>();
         types.add(mainCalendar);
-        for (CalendarType type : CalendarType.values()) {
+        for (CalendarType type : shownCalendars) {
             if (type != mainCalendar) {
                 types.add(type);
             }
